The painting settings page only builds its controls and stroke preview once, from scratch, inside bindViews. Each bind creates another preview and adds it to the container, so binding the same page again stacks a second preview under the first. There is also no way to reload the stored colors and size into the already bound controls. When the stored size lies outside the seek bar's range, the bar shows a clamped value while the preview still draws the raw stored width. The page should keep exactly one preview, let callers refresh everything from the stored settings, and make the preview and bar agree.

Today bindViews does everything in one pass. It looks up the two buttons and the seek bar. It reads the background color, paint color and paint size from settingsPage.prefs and pushes them into the controls. It then constructs a fresh StrokePreview on settingsPage.service, copies the same three values into it and adds it to the LinearLayout found under settings_painting_preview. The comment right above the addView call already admits that the preview is added again on every bindViews call. Nothing ever detaches or reuses the previous one.

That causes two problems. If bindViews runs again on a view whose container already holds a preview, the container ends up with two previews stacked one under the other. If the view is re-inflated instead, which is probably the usual case, the old preview stays alive in the old tree. The preview field is then silently swapped for a new object. The second problem is that the code that reads the stored values and applies them is buried inside bindViews. Whatever later changes those settings has no single place to ask the page to show the stored state again. PaintSizeSeekBarListener writes the size through owner.settingsPage.prefs and redraws the preview. The color listeners live behind SettingsColorClickListener and reach the page through the same owner chain, so a refresh hook on the page would fit them too.

There is also a quieter mismatch. SeekBar.setProgress clamps its argument to the bar's range, but preview.strokeWidth is set to the raw stored size. The comment above the three prefs reads promises that the preview matches the settings shown, and this breaks that promise for out-of-range values. Say the bar's maximum is 100 and the stored size is 150. The bar sits at 100 while the preview draws a 150 wide stroke. A negative stored value behaves the same way: the bar shows 0 and the preview gets the negative width.

I want bindViews to handle only views and wiring, and a separate package-private applyStoredValues method to own the values. bindViews looks up the controls, attaches the click listener to both color buttons, and creates the preview only if the field is still null. Before adding the preview to the current container, it detaches the preview from any previous parent through ViewGroup.removeView, which needs a new android.view.ViewGroup import. It then calls applyStoredValues. That method reads the three stored values and clamps the size against paintSizeBar.getMax() and zero. It sets the button colors and the seek bar progress, copies the values into the preview and calls invalidate so a preview that is already on screen redraws.

I considered simply clearing the container with removeAllViews before adding. That would also remove any static children the layout might place there, and it does nothing for a preview that is still parented in an older, discarded tree. Detaching the one preview we own is narrower and handles both cases. I also considered writing the clamped size back to prefs. That changes saved data on a mere bind, so the stored value stays untouched. Only the display and the preview are clamped, and the store changes only when the user moves the bar.

Ordering needs care. In the present code the size listener is attached after setProgress, so restoring the value does not fire onProgressChanged. Once applyStoredValues can run with the listener already attached, setProgress would call PaintSizeSeekBarListener. That would put the clamped progress straight back into prefs. To keep the current behaviour, the method detaches the listener, sets the progress and then reattaches sizeListener. Attaching the size listener moves into applyStoredValues, so bindViews no longer sets it itself. The end state after a bind is the same: listener attached, progress set.

applyStoredValues may be called before bindViews has ever run. The field comment on preview already says it is null until then. In that case the method returns without touching anything, because there are no controls to update yet. When it runs inside bindViews it is still covered by the existing try with its Error and Exception branches, which report through ErrorReporter exactly as before.

The first example is a second bind on the same inflated view. Under the present lines the container holds two StrokePreview children. Under the new lines it holds one, the same object as before. The second example is a stored size of 150 with a bar maximum of 100. Today the bar shows 100 and the preview width is 150. Afterwards both show 100, and prefs still hold 150 until the user drags the bar. A stored size of 40 behaves exactly as today, since clamping leaves in-range values alone.

A test should check several things. Binding twice leaves a single preview in the container and keeps the same preview instance. An out-of-range stored size yields equal bar progress and strokeWidth without writing to prefs. Calling applyStoredValues after a bind picks up changed prefs on both buttons and the preview. Calling it before a bind is a no-op. The file header comment also gains a sentence about the reused preview.

@@ -2,11 +2,13 @@
  * Sets up the painting settings sub-page. It loads the stored background color, paint color and
  * paint size, shows them on two buttons and a seek bar, and adds a StrokePreview drawn with the
  * same values. The seek bar listener writes size changes back and redraws the preview. Both color
- * buttons share one click listener.
+ * buttons share one click listener. The preview is created once per page and moved into the
+ * current container on each bind, and the stored values can be re-applied at any time.
  */
 package com.sun.mrfloat.compoments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -50,29 +52,24 @@
 			backgroundColorButton = (Button) view.findViewById(R.id.settings_painting_default_background_color);
 			paintSizeBar = (SeekBar) view.findViewById(R.id.settings_painting_default_paint_size);
 
-			// The same three stored values feed both the controls and the preview, so the preview
-			// matches the settings shown.
-			int bgColor = settingsPage.prefs.getInt(IntKey.KEY_painting_BACKGROUND_COLOR);
-			int paintColor = settingsPage.prefs.getInt(IntKey.KEY_painting_PAINT_COLOR);
-			int size = settingsPage.prefs.getInt(IntKey.KEY_painting_PAINT_SIZE);
-			// The paint color is shown as the button's text color, while the background color
-			// fills the other button's background.
-			paintColorButton.setTextColor(paintColor);
-			backgroundColorButton.setBackgroundColor(bgColor);
-			paintSizeBar.setProgress(size);
-			paintSizeBar.setOnSeekBarChangeListener(sizeListener);
 			paintColorButton.setOnClickListener(clickListener);
 			backgroundColorButton.setOnClickListener(clickListener);
 
-			// The preview is built on the service context and starts with the stored colors and
-			// width.
-			preview = new StrokePreview(settingsPage.service);
-			preview.backgroundColor = bgColor;
-			preview.color = paintColor;
-			preview.strokeWidth = size;
+			// The preview is built once on the service context and reused; on a later bind it is
+			// detached from its previous parent before joining the current container.
+			if (preview == null)
+			{
+				preview = new StrokePreview(settingsPage.service);
+			}
+			ViewGroup oldParent = (ViewGroup) preview.getParent();
+			if (oldParent != null)
+			{
+				oldParent.removeView(preview);
+			}
 			LinearLayout previewContainer = (LinearLayout) view.findViewById(R.id.settings_painting_preview);
-			// The preview is added to the container on each bindViews call.
 			previewContainer.addView(preview);
+
+			applyStoredValues();
 		}
 		catch (Error e)
 		{
@@ -83,4 +80,32 @@
 			ErrorReporter.report();
 		}
 	}
+
+	/**
+	 * Shows the stored background color, paint color and paint size on the buttons, the seek bar
+	 * and the preview. Does nothing before bindViews has run.
+	 */
+	final void applyStoredValues()
+	{
+		if (preview == null)
+		{
+			return;
+		}
+		int bgColor = settingsPage.prefs.getInt(IntKey.KEY_painting_BACKGROUND_COLOR);
+		int paintColor = settingsPage.prefs.getInt(IntKey.KEY_painting_PAINT_COLOR);
+		// The size is clamped to the bar's range so the preview draws what the bar shows.
+		int size = Math.max(0, Math.min(settingsPage.prefs.getInt(IntKey.KEY_painting_PAINT_SIZE), paintSizeBar.getMax()));
+		// The paint color is shown as the button's text color, while the background color
+		// fills the other button's background.
+		paintColorButton.setTextColor(paintColor);
+		backgroundColorButton.setBackgroundColor(bgColor);
+		// The listener is detached while restoring the progress so the value is not written back.
+		paintSizeBar.setOnSeekBarChangeListener(null);
+		paintSizeBar.setProgress(size);
+		paintSizeBar.setOnSeekBarChangeListener(sizeListener);
+		preview.backgroundColor = bgColor;
+		preview.color = paintColor;
+		preview.strokeWidth = size;
+		preview.invalidate();
+	}
 }
